When the video plays to its end, the full-screen player just sits on the last frame. The user has to press back or use the controller to leave. At that point the player is no longer playing, so the position handed back is a stale value from the last pause or from the launch intent, not the end of the video.

Launchers should be able to ask, through a boolean intent extra named "exitOnCompletion", for the screen to close by itself when playback finishes. It should report a position of 0 so the portrait page starts over. Launchers that do not pass the extra must behave exactly as today.

Right now onCompletion only writes a log line. Nothing else reacts to the end of playback, so the activity stays open and the user has to leave through one of the two existing exits: handler message 1 from the media controller, or onScaleChange(false), which the back press triggers through setFullscreen(false).

Both exits refresh mSeekPosition only when mVideoView.isPlaying() is true. After completion the view is not playing, so neither exit updates it. Whatever was last stored gets sent instead.

Take a launch with mSeekPosition 15000 in the intent, where the user watches straight to the end without pausing. onPause never ran while playing, so mSeekPosition is still 15000. Leaving via back then broadcasts 15000, and the portrait page seeks back into the middle of a video the user already finished. That is the weakness behind the option.

I want an opt-in switch read from the launching intent. The intent is already where this activity gets its Video and start position, and reading one more key in initData fits that pattern. The key has to be public and stable, because the launching module has to put it into the intent by name. So I define it as a public constant with the value "exitOnCompletion". I read it with bundle.getBoolean and a default of false. With no extras at all the field keeps its initial false. Either way, existing launchers get exactly today's behaviour. I also update the comment in initData that lists what stays at its default when there are no extras.

For the exit itself I reuse the ordered broadcast path rather than message 1. Message 1 starts PandoraEntry as a new activity and sends the position as a string. The broadcast only finishes this activity and hands the int back, which is the quieter way to return when nobody pressed anything. Rather than copy the four broadcast lines into onCompletion, I move them into a private helper that sends mSeekPosition under the existing action and key, then calls finish(). onScaleChange(false) keeps its isPlaying capture and calls the helper afterwards. The extra it sends stays the same: same key, same int type, same action, null permission. The comment about the int extra moves with those lines into the helper.

For the position, I report 0 on completion. This file already treats 0 as "no seek, begin at the start", as the case 77 handler shows. Using the same meaning for the returned value keeps the convention consistent. The other choice would be mediaPlayer.getDuration(). But a receiver that seeks to the duration would land on the last frame again, which is not useful. So onCompletion sets mSeekPosition to 0, logs it, and hands off to the helper.

One edge case is a completion that arrives while the activity is already finishing, for example right after the user pressed back in the non-fullscreen state. Sending a second broadcast would give the receiver two positions. I guard with isFinishing() and return early in that case, just as I return early when the option is off. Another case is the activity being paused when the video ends. onPause already pauses the view, so completion should not normally fire in the background. Even if it did, finishing and broadcasting would be harmless.

Recreation needs no extra state. The flag is re-read from getIntent() in onCreate on every creation, including after a configuration change, so onSaveInstanceState does not need to store it. mSeekPosition still goes through the saved bundle exactly as before.

Under the present lines, a launch with mSeekPosition 15000 and "exitOnCompletion" true plays to the end and stays open. Pressing back then broadcasts 15000. Under the new lines, the same launch closes on its own at the end and broadcasts 0 under "com.ming.videoSeekPosition". A launch with "exitOnCompletion" false, or without it, still stays open at the end and broadcasts 15000 on back, unchanged.

The class header comment describes exactly two ways out. It becomes false once completion can close the activity, so I extend it to name the completion path and the value it reports. The field gets a short Chinese comment like its neighbours, and the new code keeps the file's spacing and brace style.

A test should launch with the extra set, drive onCompletion, and check that one ordered broadcast goes out with the int extra 0 and that the activity is finishing. A second call to onCompletion must not send another broadcast. A launch without the extra should show that onCompletion leaves the activity open and sends nothing. The existing onBackPressed test, whose caller simply calls onBackPressed, should keep passing, since that path goes through onScaleChange(false) and now through the helper.

@@ -5,7 +5,9 @@
  * is the shared state that the intent, onPause, saved instance state and both exit paths read or
  * write. The activity leaves either through handler message 1, which relaunches PandoraEntry with
  * the position as a string extra, or through onScaleChange(false), which sends it as an int in an
- * ordered broadcast.
+ * ordered broadcast. When the launching intent sets exitOnCompletion, reaching the end of the video
+ * also closes the activity through that same broadcast, reporting position 0 so the caller starts
+ * over instead of seeking to a stale position.
  */
 package uni.huayin.uniplugin_fullscreenvideo;
 
@@ -37,6 +39,12 @@
      */
     private static final String SEEK_POSITION_KEY = "SEEK_POSITION_KEY";
     private static final String TAG = "FullScreenActivity";
+    /**
+     * Boolean intent extra; when true, the activity closes by itself once the video plays to the
+     * end and reports position 0 through the same ordered broadcast as onScaleChange(false).
+     * Absent or false keeps the activity open at the end, as before.
+     */
+    public static final String EXTRA_EXIT_ON_COMPLETION = "exitOnCompletion";
 
     FrameLayout mVideoLayout;
     UniversalVideoView mVideoView;
@@ -45,6 +53,8 @@
     Video video = null;
     //  视频播放到的进度
     int mSeekPosition = 0;
+    //  播放结束后是否自动关闭页面
+    boolean exitOnCompletion = false;
     @SuppressLint("HandlerLeak")
     private Handler uiHandler = new Handler(){
         @Override
@@ -157,12 +167,14 @@
     private void initData() {
         //获取传入的视频信息
         Bundle bundle = getIntent().getExtras();
-        // With no extras, video stays null and mSeekPosition keeps 0; getInt also yields 0 when
-        // just that key is absent.
+        // With no extras, video stays null, mSeekPosition keeps 0 and exitOnCompletion stays
+        // false; getInt also yields 0 when just that key is absent.
         if(bundle != null){
             video= (Video) bundle.getSerializable("video");
             //获取 点击视频时传过来的播放进度
             mSeekPosition = bundle.getInt("mSeekPosition");
+            // An absent key yields false, so launchers that do not pass it keep today's behaviour.
+            exitOnCompletion = bundle.getBoolean(EXTRA_EXIT_ON_COMPLETION, false);
         }
     }
 
@@ -180,14 +192,22 @@
                 Log.d(TAG, "关闭当前页面进度=" + mSeekPosition);
                 mVideoView.pause();
             }
-            // Carries the position as an int, so 42000 stays 42000, under the same key that
-            // message 1 fills with a string.
-            Intent intent = new Intent();
-            intent.putExtra("mSeekPosition",mSeekPosition);
-            intent.setAction("com.ming.videoSeekPosition");
-            sendOrderedBroadcast(intent,null);
-            finish();
-        }
+            sendPositionAndFinish();
+        }
+    }
+
+    /**
+     * Sends mSeekPosition in the ordered broadcast and closes the activity. Shared by
+     * onScaleChange(false) and, when exitOnCompletion is set, onCompletion.
+     */
+    private void sendPositionAndFinish() {
+        // Carries the position as an int, so 42000 stays 42000, under the same key that
+        // message 1 fills with a string.
+        Intent intent = new Intent();
+        intent.putExtra("mSeekPosition",mSeekPosition);
+        intent.setAction("com.ming.videoSeekPosition");
+        sendOrderedBroadcast(intent,null);
+        finish();
     }
 
     @Override
@@ -213,6 +233,16 @@
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
         Log.d(TAG, "onCompletion ");
+        // Without the option the activity stays open at the end, as before; a completion that
+        // arrives while already finishing must not send a second broadcast.
+        if (!exitOnCompletion || isFinishing()) {
+            return;
+        }
+        // The view is no longer playing here, so the exit paths would otherwise send the stale
+        // position from onPause or the intent; 0 tells the receiver to start over.
+        mSeekPosition = 0;
+        Log.d(TAG, "播放结束自动关闭页面进度=" + mSeekPosition);
+        sendPositionAndFinish();
     }
 
     @Override
